The main-screen tests check that sorting, tile size, editing, clearing and wallpaper choices take effect on the screen where they are made. They never check that those choices are still in force when the screen is opened again. A regression where a setting is written but not read back on start, or where the restart path rebuilds tiles differently, would pass unnoticed. Some first-start paths are also left unchecked, such as the backup reminder not returning in the same month. The affected cases should also confirm what a freshly started main screen shows after each change.

Each main-screen case follows the same pattern. It seeds the preferences, starts the screen with main(), acts on it, and then checks two things: the stored preference through pref() or prefs(), and the tiles of that same activity instance. That proves the change is written and that the live screen redraws. It does not prove that a new MainActivity builds its screen from what was stored. In an app like this, the start-up path that reads categoriesBS, isSortingCategoriesAlphabetically, categoryListSize and currentWallpaper is probably separate from the in-place redraw. So the gap is real: a start-up path that ignores a preference would not fail any case today.

The file already has what I need. main() returns a new activity on every call. job14 relies on that, since it calls main() several times to step appStartCounter. So "open the screen again" is just a second main() call, and tiles(), tile(), withText() and relativeLayoutMain work on that new instance as they do on the first. I need no new helper and no controller. Using controller.recreate() in the style of job10 would only exercise configuration recreation. A cold start is what a user sees the next day.

One thing limits how many starts a case can make. job14 shows a rating dialog on the fourth and eleventh start. If a case called main() four times, a rating dialog could appear in the middle of it. That would change what dialog() returns. So I keep every case at three starts or fewer. For job06 that means I only restart for two of the sizes rather than all three.

In job03 the category is renamed from Games to Play and recoloured. Today the case checks the stored string and the live Play tile. I add a fresh start that must show three tiles: the Archive, Play and Misc. The Play tile must still read "2 bookmarks", and no tile may carry the title Games. I check the absence by walking tiles() and comparing the part before the newline, the same split("\n") the file already uses. I do not rely on tile() failing when a title is missing, because I do not know how it reports that.

In job05 the sort toggle already checks the toast, the boolean preference and that Games leads after switching to unsorted. On a fresh start in unsorted mode, Games must still be first. Today that is never checked, so a start-up that always sorted alphabetically would put Archive first and still pass. After switching back, I also sharpen the live screen to assert that Archive leads again. Then I start once more and expect Archive first there too. With MISC + GAMES seeded, the present lines only say "Games" on the live screen after one click. The new lines say "Games" on the restarted screen and "Archive" on both screens after the second click. I do not assert the order past the first tile. The unsorted view puts Games first although Misc is stored first, so I cannot infer the rest from this file.

In job06 the loop ends on the default size, 500, and the case checks that categoryListSize is "default". A fresh start showing 500 would prove nothing, since that could simply be the fallback. So after the existing checks I pick tiny and then small again. Each time I assert the stored value is no longer "default" and that a newly started screen's Misc tile has a min height of 175 and then 250. I do not assert the literal stored strings for those two sizes, because only "default" appears in the file.

In job07 clearing empty categories leaves GAMES stored. I add a fresh start that must show two tiles, the Archive and Games, with Games reading "2 bookmarks". That ties the stored result to what the next start draws. The count follows from job04: there, GAMES + MISC gives three tiles including the Archive, so GAMES alone gives two.

In job15 the reminder appears because lastSavedMonth is seeded to next month. "DO IT NOW" opens the menu and writes the current month. The natural follow-up is that the reminder does not come back on the next start in the same month. The case already treats withText() as returning null when nothing matches, since it asserts withText(...) != null. So I assert null for the reminder text on the root view of a newly started activity.

In job17 the ocean gradient is stored as currentWallpaper with a Dark background, and the recreated activity is checked for a GradientDrawable. I add a separate cold start right after that check. Its relativeLayoutMain background must also be a GradientDrawable, and currentWallpaper must still be the ocean one. This adds one start, so the case makes three in all: launch, this one, and the final one. At the end, after the custom colour is deleted, the case checks that the controller's activity is not tinted. I add the same check on a fresh main(), in the file's own ternary style, so that a stale wallpaper read at start-up would be caught.

None of this loosens or removes an existing assertion. Every original line stays in place, and the new checks come after the ones they build on. The live activity in job05 and job06 keeps being used after another activity has started. Clicking its views and reading prefs still work, because the preferences are shared and the views belong to that instance. The toast() call in job05 still reads the toast from the click just made.

Production code is unchanged. These are added checks, so nothing a caller depends on changes. The test names stay as they are, because the new checks extend what each case already claims about its feature.

@@ -93,6 +93,13 @@
         String stored = pref("categoriesBS");
         assertTrue(stored, stored.matches("&categoryTitleBS=Play \\(#\\d+\\)&categoryItemTitleBS=Alpha.*Beta.*&categoryColorBS=green&categoryEndBS!" + java.util.regex.Pattern.quote(MISC)));
         assertEquals("2 bookmarks", tile(activity, "Play").getText().toString().split("\n")[1]);
+
+        MainActivity restarted = main();
+        assertEquals(3, tiles(restarted).size());
+        assertEquals("2 bookmarks", tile(restarted, "Play").getText().toString().split("\n")[1]);
+        for (int i = 0; i < tiles(restarted).size(); i++) {
+            assertFalse("Games".equals(tiles(restarted).get(i).getText().toString().split("\n")[0]));
+        }
     }
 
     @Test
@@ -121,9 +128,15 @@
         assertEquals("Category sort type; Default (unsorted)", toast());
         assertFalse(prefs().getBoolean("isSortingCategoriesAlphabetically", true));
         assertEquals("Games", tiles(activity).get(0).getText().toString().split("\n")[0]);
+        MainActivity unsorted = main();
+        assertEquals("Games", tiles(unsorted).get(0).getText().toString().split("\n")[0]);
+
         click(activity.imageButtonSortCategories);
         assertEquals("Category sort type; Alphabetically", toast());
         assertTrue(prefs().getBoolean("isSortingCategoriesAlphabetically", false));
+        assertEquals("Archive", tiles(activity).get(0).getText().toString().split("\n")[0]);
+        MainActivity sorted = main();
+        assertEquals("Archive", tiles(sorted).get(0).getText().toString().split("\n")[0]);
     }
 
     @Test
@@ -139,6 +152,13 @@
             assertEquals(size[1], tile(activity, "Misc").getMinHeight());
         }
         assertEquals("default", pref("categoryListSize"));
+
+        for (int i = 0; i < 2; i++) {
+            click(activity.imageButtonListOptions);
+            click(in(dialog(), sizes[i][0]));
+            assertFalse("default".equals(pref("categoryListSize")));
+            assertEquals(sizes[i][1], tile(main(), "Misc").getMinHeight());
+        }
     }
 
     @Test
@@ -148,6 +168,10 @@
         click(activity.imageButtonClear);
         assertEquals(GAMES, pref("categoriesBS"));
         assertEquals("Cleared all empty categories", toast());
+
+        MainActivity restarted = main();
+        assertEquals(2, tiles(restarted).size());
+        assertEquals("2 bookmarks", tile(restarted, "Games").getText().toString().split("\n")[1]);
     }
 
     @Test
@@ -272,6 +296,9 @@
         click(withText(screen, "DO IT NOW"));
         assertTrue(in(dialog(), R.id.main_menu_bottom_sheet_export_textView) != null);
         assertEquals(Calendar.getInstance().get(Calendar.MONTH), prefs().getInt("lastSavedMonth", 50));
+
+        MainActivity again = main();
+        assertNull(withText(again.relativeLayoutMain.getRootView(), "Remember to backup/export your data regularly"));
     }
 
     static void type(String digits) {
@@ -323,6 +350,9 @@
         MainActivity recreated = controller.get();
         assertTrue(MainActivity.isDarkMode);
         assertTrue(recreated.relativeLayoutMain.getBackground() instanceof GradientDrawable);
+        MainActivity restarted = main();
+        assertTrue(restarted.relativeLayoutMain.getBackground() instanceof GradientDrawable);
+        assertEquals("wallpaper_gradient_ocean", pref("currentWallpaper"));
         click(in(menu(recreated), R.id.main_menu_bottom_sheet_edit_data_textView));
         assertTrue(in(dialog(), R.id.activity_custom_dialog_relativeLayout).getBackground() instanceof GradientDrawable);
 
@@ -345,6 +375,7 @@
         click(in(dialog(), R.id.activity_wallpaper_custom_colour_delete_appCompatButton));
         assertEquals("", pref("customThemeColourHex") + pref("currentWallpaper"));
         assertNull(controller.get().relativeLayoutMain.getBackground() instanceof GradientDrawable ? "tinted" : null);
+        assertNull(main().relativeLayoutMain.getBackground() instanceof GradientDrawable ? "tinted" : null);
     }
 
     static MainActivity share(String text, String subject) {
